On the device access login screen only the server name is checked when the button is pressed. Whatever stands in the port field, such as "80a", "99999" or a number with a stray space, is saved with the API address and the login request goes out anyway. A typing slip then ends in a failed login with no hint at the port. An unusable port should stop the login, leave the stored address alone and be explained on screen. Spaces around the port should not matter. Leaving the port empty must stay possible, and server name checking stays as it is.

On a button press the fragment trims the server name, runs `validate()` on that field and, if it passes, hands the server name, the port text and the HTTPS choice to `ApiSettingsManager.setApiUrl`. The port goes along exactly as it stands in the field. The comment above the `if` says so openly: only the server name is validated. The method then returns the result of that single check, and a true result lets the login request be sent.

So the port is the one free-text value on this screen that nobody looks at. A typing mistake there is written into the settings first and only shows up afterwards, probably as a connection failure that reads like a wrong server or a network problem. Because `initScreen` fills the port field from `getApiPort`, the bad value probably also comes back the next time the screen opens, now looking like something the app itself proposes.

Two inputs show the difference. With a valid server name and the port "99999", the present code has `validationOk` true, calls `setApiUrl` with "99999" and returns true. Under the new code the text matches five digits, parses to 99999, exceeds `MAX_PORT`, and `portOk` is false; nothing is stored, a toast names the allowed range and the method returns false. With " 8443 " the present code passes the text on including both spaces, while the new code trims the field first, accepts 8443 and stores it clean.

The obvious model is the server field, which owns a form validator and reports through `validate()`. Giving the port field its own validator would look symmetrical, but it means writing a class against the validator contract in the form package, and I don't want to guess that contract from one constructor call. Reusing `UrlFormValidator` for a port makes no sense either. Checking the port in the fragment needs only the text of the field, and the rule stays small enough to move into a validator later if another screen wants it.

The empty port is the case I have to be careful with. Today an empty field is passed to `setApiUrl` like any other text, and the settings manager probably falls back to the usual port for the scheme. I can't confirm that from here, but refusing an empty port would lock out people who rely on it, so an empty string stays acceptable. A field holding only spaces becomes empty through the trim and is treated the same way.

For everything else I want plain ASCII digits. `Integer.parseInt` on its own is too generous, since it takes "+443" and digits from other scripts, and such text would then be stored as typed. Matching against `[0-9]{1,5}` first rules those out, rejects "-1" and "80a", and also guarantees that the parse cannot overflow, so no exception handling is needed. After that only the range remains: "0" fails against `MIN_PORT`, "65535" passes, "65536" does not. A port like "00443" still passes unchanged, which is harmless; six digits with leading zeros are refused, and I accept that.

Both checks should run on every press. If I wrote `txtServerName.validate() && validatePort(txtPort)`, a bad server name would hide a bad port, and the user would correct one field only to be stopped by the other. Separate locals, `serverNameOk` and `portOk`, avoid the short circuit. Moving the focus is different: I only call `requestFocus` on the port when the server name is fine, so the cursor isn't pulled away from a field that needs attention as well. The port layout is cast from the result of `findViewById`, so it is a view and has that method.

The user has to be told, otherwise a refused port would look like a dead button. A toast is the plainest means the platform offers, and it works with the activity that this method already passes to `setApiUrl`. The awkward part is the text. It belongs in the string resources, where it can be translated, but this work is confined to the fragment, so I keep it as a constant and leave a TODO beside it. I build it from the two bounds, so the message cannot drift from the rule it describes.

The comments need to follow. The class comment says the button-time validation depends on `initScreen` having run; that remains right for the server name but not for the port, whose rule lives in the fragment itself. The remark that the port is passed on as it stands becomes false and has to go, while the HTTPS switch still is passed on untouched. The note above the return, that a false result keeps the user on the screen with the validation result shown, now covers the port too.

A port that was saved badly earlier deserves a thought. It is still placed in the field by `initScreen`, and the next press refuses it until it is corrected or cleared. That is the behaviour I want: silently replacing a stored value while the screen opens would be a surprise, and the toast explains the refusal at the moment it matters. `LoginActivity` creates the fragment with its no-argument constructor, which is unaffected.

I make `isAcceptablePort` static and visible to the package so that the rule can be tested without a screen. A test should pin down "", "1", "443" and "65535" as accepted, and "0", "65536", "+443", "80a", "8 0" and "-1" as refused. A screen test would be worth having as well: with a good server name and port "99999", the stored address stays what it was and no login request starts.

@@ -3,13 +3,17 @@
  * stores them as the API address before the inherited login request runs. The button handler in
  * LoginFragment calls proceedOnLoginButtonPressed first. A true result lets it send the
  * authentication request, and false stops it. initScreen prefills the port from the stored setting
- * and gives the server field a URL validator and a URI keyboard, so the button-time validation
- * depends on initScreen having run. The other lifecycle hooks do nothing.
+ * and gives the server field a URL validator and a URI keyboard, so the button-time validation of
+ * the server name depends on initScreen having run. The port rule lives in this class: the port may
+ * be left empty, otherwise it has to be a plain number from MIN_PORT to MAX_PORT. A refused port is
+ * reported in a toast and stops the login before anything is stored. The other lifecycle hooks do
+ * nothing.
  */
 package de.solroza.advantextab_920.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import de.solroza.advantextab_920.R;
 import de.solroza.advantextab_920.api.ApiSettingsManager;
@@ -19,6 +23,16 @@
 import de.solroza.advantextab_920.ui.form.validator.UrlFormValidator;
 
 public class LoginDeviceAccessCheckFragment extends LoginFragment {
+
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    // Five digits are enough for MAX_PORT and always fit into an int.
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+
+    // TODO move this text to the string resources so that it can be translated
+    private static final String PORT_ERROR = "Please enter a port from " + MIN_PORT + " to " + MAX_PORT
+            + " or leave the field empty.";
 
     @Override
     protected int getFragmentLayoutId() {
@@ -54,13 +68,22 @@
         final SolrozaEditTextLayout txtPort = (SolrozaEditTextLayout) getView().findViewById(R.id.layoutLoginInputPort);
         final SolrozaSwitchLayout swHttps = (SolrozaSwitchLayout) getView().findViewById(R.id.layoutSwitchLoginHttps);
 
-        // Trimming comes before validation, so surrounding spaces are neither checked by the URL
-        // validator nor saved into the API settings.
+        // Trimming comes before validation, so surrounding spaces in either field are neither
+        // checked nor saved into the API settings.
         txtServerName.setText(txtServerName.getText().trim());
-        final boolean validationOk = txtServerName.validate();
+        txtPort.setText(txtPort.getText().trim());
 
-        // Only the server name is validated. The port text and the HTTPS switch are passed on as
-        // they stand once the server name passes.
+        // Both checks run on every press, so a wrong server name does not hide a wrong port.
+        final boolean serverNameOk = txtServerName.validate();
+        final boolean portOk = validatePort(txtPort);
+        final boolean validationOk = serverNameOk && portOk;
+
+        // The focus moves to the port only if it is the one field left to correct.
+        if (serverNameOk && !portOk) {
+            txtPort.requestFocus();
+        }
+
+        // The address is stored only if both fields pass. The HTTPS switch is passed on as it stands.
         if (validationOk) {
             ApiSettingsManager.getInstance().setApiUrl(getActivity(), txtServerName.getText(), txtPort.getText(), swHttps.isToggleButtonChecked());
         }
@@ -68,6 +91,18 @@
         // Returning false keeps LoginFragment from sending the authentication request, so the user
         // stays on this screen with the validation result shown.
         return validationOk;
+    }
+
+    /**
+     * Checks the trimmed text of the port field and tells the user if it cannot be used as a port.
+     */
+    private boolean validatePort(final SolrozaEditTextLayout txtPort) {
+        if (isAcceptablePort(txtPort.getText())) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), PORT_ERROR, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -99,4 +134,20 @@
         txtServerName.setFormValidator(new UrlFormValidator(getActivity()));
         txtServerName.setInputTypeUri();
     }
+
+    /**
+     * An empty port is acceptable and is left to the API settings. Any other text has to consist of
+     * plain digits only, so signs, inner spaces and letters are refused.
+     */
+    static boolean isAcceptablePort(final String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (!port.matches(PORT_PATTERN)) {
+            return false;
+        }
+
+        final int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
